When the device or the Bluetooth stack rejects the descriptor write that turns on notifications, the app is still told the sync is done. The same happens when a descriptor of some unrelated characteristic is written. The listener then waits for data that never comes. Sync done should be reported only when the write for the notify characteristic succeeds. If that write fails, the listener should get the existing sync-failed report, and the failure should be logged with its status. Descriptor writes on other characteristics should report nothing. Failure reports on disconnect must stay as they are.

The weak spot is onDescriptorWrite. It receives the descriptor and a status, looks at neither, and calls onSyncDone on expectedCode whenever one is set. The class comment even states this as the design: any descriptor write completion reports sync done. But the callback only says that the write has finished, not that it worked. The status carries the outcome, and it is thrown away here.

The consequence is a false success. According to the class comment, successful discovery enables notifications on BleUuids.notifyUuid, and later notifications on that characteristic are what get decoded. If the write that enables them is refused, the device most likely never sends any. The listener has been told the sync is done, so it has no reason to retry or tell the user, and it sits on a live link that delivers nothing.

Take a completion for the notify characteristic with status 3, which Android defines as write not permitted. Under the present lines the listener gets onSyncDone. Under the new ones the status is logged and the listener gets onSyncFailed, with no onSyncDone. Take next a completion with status 0 for a descriptor that belongs to some other characteristic. Today that also yields onSyncDone, possibly before the notify write has completed. With the new check the method returns early and reports nothing. Status 0 on the notify characteristic still gives onSyncDone, exactly as now.

I check the characteristic before the status, and the order matters. If the status came first, a failed write on an unrelated descriptor would fail a sync that may be perfectly healthy. The comparison goes through the descriptor's characteristic and BleUuids.notifyUuid, since that is the characteristic the class comment ties the session to. I don't narrow it further to one particular descriptor UUID. The only descriptor written on that characteristic is probably the one that enables notifications, and pinning its UUID here would duplicate knowledge that belongs with the code doing the write. That enableNotify really writes a descriptor of this same characteristic still has to be checked in BleManager, but the names and the class comment both point that way.

For the failure itself I use onSyncFailed rather than a new kind of signal. Listeners already receive it when a requested disconnect completes and when the reconnect attempts run out, so they have a path for it. Writing the descriptor again from inside the callback is the other tempting choice, but a refusal such as status 3 would simply repeat, and I would need a retry limit of its own. Dropping the link is also not this method's decision: the owner or the listener can do that once it knows the sync failed.

That makes three places that send the same null-guarded onSyncFailed call, so I pull it into a small private method and let both disconnect branches use it. The timing there has to be preserved. In the requested-disconnect branch, owner.release() runs before expectedCode is read, and release may well clear it. The shared method reads owner.expectedCode when it is called, and the call stays after release and the log line, so that branch behaves as before. The branch that gives up reconnecting keeps its log message and its order too.

One effect is worth knowing about. If a listener answers the new failure by asking for a disconnect, the requested-disconnect branch may send it onSyncFailed a second time. Today the same listener would see onSyncDone followed by onSyncFailed, which is worse, so I don't try to suppress the repeat. BleManager creates this callback with itself as the owner, and nothing about that construction needs to change. The class comment does have to change, because its sentence about any descriptor write would become false.

A test should drive onDescriptorWrite with a descriptor on the notify characteristic and status 0 and expect a single onSyncDone, then with a non-zero status and expect a single onSyncFailed and no onSyncDone. A descriptor on another characteristic should produce neither call, whether its status is zero or not. A null expectedCode should pass quietly through both outcomes. Last, one requested disconnect and one drop with the reconnect attempts used up should each still report one failure.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE session for its BleManager owner. A connect triggers service discovery, and
- * successful discovery enables notifications on BleUuids.notifyUuid. Any descriptor write
- * completion then reports sync done, and later notifications on that characteristic are decoded by
- * owner.frame. A disconnect either ends the session, when one was requested, or retries the
+ * successful discovery enables notifications on BleUuids.notifyUuid. When the descriptor write for
+ * that characteristic completes, its status decides the report: sync done on success, sync failed
+ * otherwise. Descriptor writes on other characteristics report nothing. Later notifications on
+ * BleUuids.notifyUuid are decoded by owner.frame.
+ * A disconnect either ends the session, when one was requested, or retries the
  * connection up to owner.maxReconnectCount times. Progress is written back into owner fields such
  * as connectionState and reconnectCount, which the owner shares with this callback.
  */
@@ -38,9 +40,7 @@
 			if (owner.disconnectRequested) {
 				owner.release();
 				Logger.errorTagged("onConnectionStateChange", "---->BLE is disconnect..");
-				if (null != owner.expectedCode) {
-					owner.expectedCode.onSyncFailed();
-				}
+				reportSyncFailed();
 			} else {
 				// 断开后自动重连
 				owner.handleAutoDisconnect(gatt);
@@ -61,9 +61,7 @@
 				
 				} else {//否则告诉用户不能再继续连接
 					Logger.errorTagged("tag", "Re connect the number of times to reach 5 times，Please reboot Bluetooth device。");
-					if (null != owner.expectedCode) {
-						owner.expectedCode.onSyncFailed();
-					}
+					reportSyncFailed();
 				}
 
 			}
@@ -86,10 +84,30 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
+		// Only the notify characteristic decides the sync result, so writes on any other
+		// characteristic are ignored, whether they succeed or not.
+		if (!descriptor.getCharacteristic().getUuid().equals(BleUuids.notifyUuid)) {
+			return;
+		}
+
+		// A failed write means notifications were not enabled, so no data can be expected.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Logger.errorTagged("onDescriptorWrite", "---->enable notify failed, status: " + status);
+			reportSyncFailed();
+			return;
+		}
+
 		if (null != owner.expectedCode) {
 			owner.expectedCode.onSyncDone();
 		}
 
+	}
+
+	// Reads owner.expectedCode at call time, since the owner may change it during the session.
+	private void reportSyncFailed() {
+		if (null != owner.expectedCode) {
+			owner.expectedCode.onSyncFailed();
+		}
 	}
 
 	@Override
